Rows in the list of users who liked an item are recycled, but a recycled row is not fully reset. If the time since liking can't be worked out, the row keeps the previous user's time. If a user has no profile image, the previous user's picture can still arrive late and cover the empty one. A position with no user keeps everything from before, including the tap target. Every row should show only its own user's avatar, name and time, blank where there is no value, and tapping the avatar should open that user's page or do nothing.

The binding code in getView writes to a row only when it has something to write. That is enough for a freshly inflated view, but a recycled one arrives with the state of another user, and whatever the bind skips stays on screen. The code already knows about this for the avatar, since it sets icon_profile_img_empty first for that reason. The same care is missing in three other spots, and they share one cause: no single step is responsible for putting the entire row into a known state.

The first spot is the time. The result of DateUtil.calculateRegTimeToNowAtGmt goes into tvRegistTime only when it is not null. Say a view last showed user A with the text "5 minutes ago", and is now bound to user B, whose date converts to null. Under the present lines the name changes to B, while the time still reads "5 minutes ago", which is a false statement about B. Under the new lines tvRegistTime gets an empty string, so B appears with a name and no time.

The second spot is subtler. When A's picture is still loading and the view passes to B, whose imgUrl is null, the placeholder is set but displayImage is not called. The image loader therefore still regards the ImageView as waiting for A, and when the load completes it paints A's face over the placeholder. Setting the placeholder first covers the time before the load finishes, not the moment it does. The comment beside it promises that a user without an image never shows the previous picture, and today that promise depends on timing.

When B does have an image, the problem does not arise, because a newer displayImage call on the same ImageView supersedes the older one. So I call cancelDisplayTask only in the branch where no new load starts. Cancelling on every bind would look simpler, but a rebind of the same user, which is what a data change causes, would then needlessly drop a load that is already under way. The ImageLoader instance is in the class already, so this needs no new dependency.

The third spot is the null dto. The condition skips all the work when getItem returns null, so a recycled view keeps A's avatar, name and time, and its listener still opens A's page. ArrayAdapter accepts null elements, and the present check shows that the case was considered, even if it is probably rare. The honest result is a blank row with the placeholder avatar, and a tap that does nothing. A newly inflated row at such a position also becomes explicitly blank instead of showing whatever the layout holds by default.

I could patch each of these with an extra else in getView, but the listener makes that awkward. It is an anonymous class created on every bind that captures the dto, so clearing it for a null dto means one more thing to remember. Instead I let ViewHolder remember the user it shows and be the click listener itself, installed once when the row is created. A bind then only has to assign the user field, and that one assignment decides what a tap opens, including nothing at all.

Reading the user at tap time gives the same outcome as the capture does for ordinary rows. If a view is bound to A and then to B, a tap today opens B, because the second listener replaces the first. With the field it opens B because the second bind overwrites the value. The arguments to startUserPage keep their order and values: userIndex, imgUrl, name, false, and the fragment's artistID, which is still read when the tap happens. It also saves an allocation per bind while scrolling, though that is a side benefit and not the reason.

With that in place, the rest of the binding moves into a private bindRow method that takes the holder and the dto. getView is left with the prefetch check, obtaining a row, handing it over and returning the view. The method has a clear contract, which I state in its comment: after it returns, nothing of an earlier user remains. Both of its branches touch the avatar, the name and the time, so a reader can check the contract by comparing them.

The view lookups move into a ViewHolder constructor, since the listener has to be attached to ivUser as soon as that field is known. ViewHolder stays a public inner class with its existing field names, and it needs to be an inner class now because onClick uses activity and fm from the adapter. It loses its argument-free constructor. Probably nothing else creates one, as the holder only makes sense with a row from this adapter, but a quick search is worth doing. The fragment constructs the adapter itself with its activity and itself, and that call is unaffected.

The old condition also tests viewHolder for null. I drop that part, because the holder is either created just before or read from a tag that was set at creation, and there is only one kind of row here. If a view with no holder ever did arrive, silently returning it with stale content would hide the mistake. The null check on the dto stays, now with a proper alternative instead of a skip.

Tests should reuse one convertView across two positions. A user whose date converts, followed by one whose date does not, should leave the time text empty. A user with an image followed by one without should end with the placeholder even when the first load finishes after the second bind; a loader whose completion the test controls makes that deterministic. A null element after a real user should give empty texts and an avatar whose tap starts no activity.

One more case guards the ordinary path: two complete users bound to the same view in turn should show the second user's name and time, and a tap should pass the second user's values to startUserPage. The class comment also needs to change, because it describes a bind as setting three things without mentioning the reset, and the reset is now the guarantee that anyone adding a fourth element to the row has to uphold.

@@ -1,8 +1,9 @@
 /*
  * Binds users who liked an item into list rows for Fm_LikeUserList and asks that fragment for the
  * next page as the user scrolls near the end. Rows are recycled through a ViewHolder stored in the
- * view's tag, and each bind sets the avatar, name and time since liking; tapping the avatar opens
- * that user's page with the fragment's artistID.
+ * view's tag. Each bind resets the whole row: avatar, name and time since liking are those of the
+ * bound user or blank, and nothing of the user shown before remains. Tapping the avatar opens the
+ * bound user's page with the fragment's artistID.
  */
 package io.bluemoon.activity.timelinebase;
 
@@ -60,55 +61,75 @@
 
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.listitem_message_like_user, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.ivUser = (ImageView) convertView.findViewById(R.id.ivUser);
-			viewHolder.tvUserID = (TextView) convertView.findViewById(R.id.tvUserID);
-			viewHolder.tvRegistTime = (TextView) convertView.findViewById(R.id.tvRegistTime);
+			viewHolder = new ViewHolder(convertView);
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final LikeUserDTO dto = getItem(position);
+		bindRow(viewHolder, getItem(position));
+		return convertView;
+	}
 
-		if (viewHolder != null && dto != null) {
+	/**
+	 * Sets every part of the row for the given user, so that nothing is left of the user a
+	 * recycled view showed before. Without a user the row is blank.
+	 */
+	private void bindRow(ViewHolder viewHolder, LikeUserDTO dto) {
+		viewHolder.user = dto;
+
+		if (dto != null) {
 
 			// The empty-profile image is set first so a recycled row doesn't show the previous
 			// user's picture while the new one loads, or when this user has no image.
 			viewHolder.ivUser.setImageResource(R.drawable.icon_profile_img_empty);
 
-			viewHolder.ivUser.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener captures this row's dto, so a recycled view opens the user
-					// bound last, not the one shown before.
-					UserPageBaseActivity.startUserPage(activity, dto.userIndex, dto.imgUrl, dto.name, false, fm.artistID);
-				}
-			});
-
 			String upImgUrl = dto.imgUrl;
 			if (upImgUrl != null) {
 				String url = LocalUtil.getFullProfileImgPath(upImgUrl, Size.Medium);
 				imageLoader.displayImage(url, viewHolder.ivUser, AUIL_Options.getUserProfileCircleOptions());
+			} else {
+				// No new load takes over the view here, so one still pending for the previous
+				// user has to be cancelled or it would cover the empty-profile image.
+				imageLoader.cancelDisplayTask(viewHolder.ivUser);
 			}
 
 			viewHolder.tvUserID.setText(dto.name);
 
 			String regTime = dto.regDate;
 			regTime = DateUtil.calculateRegTimeToNowAtGmt(regTime, activity);
-			// Time text is only written when the conversion returns a value.
-			if (regTime != null) {
-				viewHolder.tvRegistTime.setText(regTime);
-			}
+			// The time is blank when the conversion returns no value.
+			viewHolder.tvRegistTime.setText(regTime != null ? regTime : "");
+		} else {
+			imageLoader.cancelDisplayTask(viewHolder.ivUser);
+			viewHolder.ivUser.setImageResource(R.drawable.icon_profile_img_empty);
+			viewHolder.tvUserID.setText("");
+			viewHolder.tvRegistTime.setText("");
 		}
-		return convertView;
 	}
 
-	public class ViewHolder {
+	public class ViewHolder implements OnClickListener {
 		ImageView ivUser;
 		TextView tvUserID;
 		TextView tvRegistTime;
+		// The user the row shows now, or null when it shows none.
+		LikeUserDTO user;
+
+		ViewHolder(View row) {
+			ivUser = (ImageView) row.findViewById(R.id.ivUser);
+			tvUserID = (TextView) row.findViewById(R.id.tvUserID);
+			tvRegistTime = (TextView) row.findViewById(R.id.tvRegistTime);
+			ivUser.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The user is read at the time of the tap, so a recycled view opens the one bound last.
+			if (user != null) {
+				UserPageBaseActivity.startUserPage(activity, user.userIndex, user.imgUrl, user.name, false, fm.artistID);
+			}
+		}
 	}
 
 }
